Pasting or autofilling a full international number such as "+91 98765 43210" puts the country code into the number itself, although the chosen country already supplies it. When the text starts with the selected country's code, only the local digits should be kept. Everything else should behave as today.

Every edit of the text field calls onPhoneNumberChanged with the selected country's shortName and countryCode, plus the text after limitPhoneNumberLength. Nothing looks at whether the text already begins with that same code. A number copied from a contact card or filled in by the keyboard usually does, so the code reaches the caller twice, once as its own argument and once inside the number. The length limit probably cuts by the country's local length, in which case the extra characters also push real digits off the end.

I want to strip the code before the limit is applied, so that the limit only sees the local part. Doing it afterwards would be too late if digits had already been cut. I keep the second argument as the selected country's code and do not switch country when the text carries a different one; that would be a larger behaviour change, and such text should pass through as it does now. A small private helper keeps the rule out of the callback.

The match has to insist on a leading plus. With "+91" selected, a local number like "9198765432" starts with the same digits and must stay whole. I also build the prefix from the code without its plus, so it works whether or not the country data includes one. A missing or empty code leaves the text alone. Once the code matches, I keep digits only, because spaces, brackets and dashes from a formatted number would otherwise probably count towards the limit. Someone typing "+91" by hand will see the field empty at that point, which is fine since the code belongs to the country choice.

With India selected and "+91 98765 43210" pasted, limitPhoneNumberLength receives that whole string today; afterwards it receives "9876543210". With "98765" typed, it receives "98765" both before and after. A test should pin down both of these, the local number starting with 91, and a number with another country's code coming through untouched.

@@ -113,7 +113,10 @@
                     onPhoneNumberChanged(
                         selectedCountry.value?.shortName ,
                         selectedCountry.value?.countryCode ,
-                        it.limitPhoneNumberLength(selectedCountry.value?.shortName)
+                        // The code goes out as its own argument, so it is taken off the number
+                        // before the length limit counts the characters.
+                        it.withoutCountryCode(selectedCountry.value?.countryCode)
+                            .limitPhoneNumberLength(selectedCountry.value?.shortName)
                     )
 
             },
@@ -167,6 +170,20 @@
             }.padding(0.dp)
         )
     }
+}
+
+// Local digits of a text that starts with the given country code, as a pasted or autofilled
+// international number does. Only a leading "+" marks a code, so a local number that happens to
+// begin with the same digits is left alone. Any other text comes back as it is.
+private fun String.withoutCountryCode(countryCode: String?): String {
+    val codeDigits = countryCode?.removePrefix("+")
+    if (codeDigits.isNullOrEmpty()) return this
+
+    val prefix = "+$codeDigits"
+    val number = trimStart()
+    if (!number.startsWith(prefix)) return this
+
+    return number.removePrefix(prefix).filter { it.isDigit() }
 }
 
 @Preview
